When the village screen is recreated, for example on rotation, after a split-screen resize or after the system restores the process, the officer's pick is lost. The proceed button then shows the "select a village first" toast even though a village was chosen moments before. The choice has to be made again from the searchable list.

The screen should bring back the village that was picked before recreation: its name in the name field, and the same name and code going to the data screen on proceed. If that village is no longer in the stored assigned list, the screen should start with nothing picked.

Today the whole selection lives in two plain instance fields, selectedVillageName and selectedVillageCode, which start as empty strings. They are set only from onVillagePicked, when the searchable dialog reports a choice. onProceedClick treats both fields being empty as "nothing picked" and shows the toast instead of starting KharabaVillageDataScreen. Nothing writes these fields into the saved instance state, and onCreate ignores the Bundle it receives beyond passing it to super. It calls setupViews() with no arguments.

So any recreation of the activity builds a fresh object, and both fields are back to "". The name TextView probably loses its text too, because a plain TextView does not keep its text across recreation unless it freezes text, and nothing here suggests it does. The officer sees the empty or default label, taps proceed, and gets the toast. On a phone that rotates freely this is an easy trap, and it is the main interaction of the screen.

Take an assigned list stored as two items, name "A" with code "101" and name "B" with code "202". The officer picks B, so the text shows "B" and the fields hold "B" and "202", and then the device rotates. With the present lines the new instance has "" and "", and proceed shows the toast. With the new lines the code "202" is saved in the outState Bundle. On recreation setupViews rebuilds villageItems from patwari_village_list as before, finds "202" at position 1, and sets the text and both fields from that item. Proceed then starts the data screen with village_code "202" and village_name_send "B".

I want the saved state to carry only the code, not the name. The code is what identifies the village, and the extras sent on proceed should pair a code with the name that the stored list currently gives it. If I saved both strings and put them back blindly, a stale name could travel with a code. Worse, a village could be restored that is no longer assigned at all. Looking the code up again in villageItems handles both cases. The name always comes from the matching VillageItem, and a code that is missing from the current list is simply not restored. The screen then behaves exactly as on a fresh launch, with empty fields, so the existing toast still guards proceed.

The code itself suggests other ways. I could mark the TextView to freeze its text, but that only restores the visible label and leaves the two fields empty. The officer would then see a village name while proceed still refuses, which is worse than today. I could also store the pick under a preference key so it survives across launches. PreferenceHelper is only used here for reading and logout, though, and a persisted pick would outlive logout and could leak into another officer's session. That is a different feature from keeping the screen's own state through recreation. The instance-state Bundle is the natural scope: it lives exactly as long as this screen's task.

The lookup needs villageItems, which is local to setupViews and built after the layout is inflated. So the simplest wiring passes savedInstanceState into setupViews. setupViews calls a restore step after the listeners are attached, when villageNameText has been found and villageItems parsed. setupViews is private and only called from onCreate, so changing its signature affects nothing outside the class. The comment in onCreate about call order stays true, and I extend it to say why the Bundle is passed.

The restore step returns early when the Bundle is null, which is the fresh-launch case from KharabaLoginScreen or KharabaOtpScreen. It also returns early when no code was saved. I use getString with an empty default. Bundle returns that default both for a missing key and for a key explicitly mapped to null, so I do not need a separate null check on the saved code. On save I only put the key when selectedVillageCode is non-empty. Nothing picked then gives the same outcome as a fresh start. The position search is a small loop that compares the saved code with each item's getCode(), using equals on the saved string so an item with a null code does not throw. It returns -1 when nothing matches.

onVillagePicked stays as it is. It sets the label from the dialog's selName and the fields from the item at selPos. For the restore I set the label from the item's own name. The dialog is not involved at that point, and villageNames is built from getName() in the same order, so the two agree for any list built here. I keep a debug log line in the restore path in the same "TAG" style as the picker's logs. That makes it easy to tell a restored pick from a fresh one, including when a saved code was dropped because it is no longer assigned.

The new key is a private constant inside the activity. It exists only in the Bundle that the system hands back to this same activity, so no other screen or stored format depends on it. The extras village_code and village_name_send, their values and the proceed condition all stay as they are. I also adjust two comments that my change would otherwise make incomplete: the class header now says the pick survives recreation, and the field comment notes that name and code may be refilled from saved state rather than only starting empty. pendingVillageName is untouched.

Some edge cases remain outside this change. A pick dialog that is open during rotation is not carried over; the officer just opens it again. If patwari_village_list itself cannot be parsed, setupViews already fails before the restore step, and that behaviour is unchanged. If the list gains or reorders items between save and restore, lookup by code still finds the right village, because it does not rely on the old position. That is another reason not to save selPos.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check three cases. Picking "B"/"202" and recreating gives a label of "B" and a proceed intent carrying "202" and "B". Recreating with nothing picked still shows the toast on proceed and starts no activity. Changing the stored list so that "202" is gone before recreation leaves both fields empty and keeps the toast behaviour.

@@ -3,7 +3,8 @@
  * KharabaVillageDataScreen for it. setupViews parses the stored JSON and wires three click
  * handlers. A tap on the name text opens a searchable picker, whose choice fills the selected name
  * and code fields. The proceed button reads those fields, and the logout card hands off to
- * PreferenceHelper.
+ * PreferenceHelper. The picked village code is kept in the saved instance state, so a rotation or
+ * other recreation brings the same village back as long as its code is still in the stored list.
  */
 package com.dornelix.gfasal.kharaba_module.screens;
 
@@ -35,11 +36,18 @@
     Button selectVillageButton;
     TextView villageNameText;
     /**
+     * Saved-state key for the current pick. It only lives in the Bundle the system hands back to
+     * this activity, so no other screen reads it.
+     */
+    private static final String STATE_VILLAGE_CODE = "state_selected_village_code";
+
+    /**
      * All start empty, and the proceed check reads empty name and code as no village picked yet.
+     * After recreation, restoreSelection may fill name and code again from the saved code.
      */
     String selectedVillageName = "", selectedVillageCode = "", pendingVillageName = "";
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         Gson gson = new Gson();
         logoutCard = findViewById(R.id.patwari_logout_card);
         villageNameText = findViewById(R.id.spinner_village_name);
@@ -57,6 +65,44 @@
         villageNameText.setOnClickListener(view -> showVillagePicker(villageNames, villageItems, view));
         selectVillageButton.setOnClickListener(view -> onProceedClick(view));
         logoutCard.setOnClickListener(view -> onLogoutClick(view));
+        restoreSelection(savedInstanceState, villageItems);
+    }
+
+    /**
+     * Brings back the village picked before the activity was recreated. The saved code is looked up
+     * again in villageItems and name and code are taken from that item, so a village that is no
+     * longer assigned is not restored and the screen starts with nothing picked, as on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<VillageItem> villageItems) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VILLAGE_CODE, "");
+        if (savedCode.isEmpty()) {
+            return;
+        }
+        int restoredPos = findVillagePosition(villageItems, savedCode);
+        if (restoredPos < 0) {
+            Log.d("TAG", "restoreSelection: saved code no longer assigned " + savedCode);
+            return;
+        }
+        VillageItem restoredItem = villageItems.get(restoredPos);
+        villageNameText.setText(restoredItem.getName());
+        selectedVillageName = restoredItem.getName();
+        selectedVillageCode = restoredItem.getCode();
+        Log.d("TAG", "restoreSelection: " + restoredPos + " " + selectedVillageCode);
+    }
+
+    /**
+     * Position of the item whose code equals the given code, or -1 when no item has it.
+     */
+    private int findVillagePosition(ArrayList<VillageItem> villageItems, String code) {
+        for (int i = 0; i < villageItems.size(); i++) {
+            if (code.equals(villageItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,12 +152,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The name is read back from the matching VillageItem on restore,
+        // so the proceed extras always pair a code with the name stored for it.
+        if (!selectedVillageCode.isEmpty()) {
+            outState.putString(STATE_VILLAGE_CODE, selectedVillageCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assigned_village_list);
         // setupViews must follow setContentView, because its findViewById calls need the inflated
-        // layout.
-        setupViews();
+        // layout. It also gets savedInstanceState so a village picked before recreation comes back.
+        setupViews(savedInstanceState);
     }
 
 
